The interface defines a two-phase check: a cheap test that may answer "unknown", then a more expensive confirmation that should only run after an unknown. Nothing in the interface helps callers follow that rule or combine answers. Every selector set and every matching loop has to write its own three-valued logic. Each one can get the "any selector matches" rules subtly wrong, or skip the cheap test entirely.

The interface should provide correct combination of cheap results across selectors. It should also offer a single way to get a definitive yes/no for one selector or a collection of them that respects the cheap-before-confirm order. The existing methods and their contracts stay as they are.

Today the selection protocol lives only in prose. `cheapSelects(String)` returns one of three values of `SelectionResult`: SELECTS, DOES_NOT_SELECT or UNKNOWN. The javadoc of `confirmSelects(String)` says it should only be called when the cheap call returned UNKNOWN. The enum is a bare list of constants. There is no helper for turning the pair of calls into a boolean, and none for merging results from several selectors.

The rest of the program already does both things by hand. Code that matches topic names against a selector array pulls `s.cheapSelects(topicName)` into a local and then decides whether to confirm. The selector set implements `cheapSelects` for a whole group, so it must fold the members' answers into one. Each of these sites re-derives the same truth table. Nothing in the interface says what UNKNOWN combined with SELECTS should be, or stops a caller from going straight to the expensive method.

I want the three-valued rules in one place, next to the enum that defines the values. For the "either selector selects" combination, SELECTS wins over anything. DOES_NOT_SELECT is neutral, so it yields the other operand. UNKNOWN with anything other than SELECTS stays UNKNOWN. The "both select" combination is the mirror image. DOES_NOT_SELECT wins, SELECTS is neutral, and UNKNOWN otherwise stays UNKNOWN. Negation swaps the two definite values and leaves UNKNOWN alone. These are methods on the enum: `or`, `and` and `negate`. Two small conveniences go with them: `of(boolean)` to lift a definite answer, and `isDefinite()` to ask whether further work is needed.

I write `or` as a switch on the other operand. When it is SELECTS, the answer is SELECTS. When it is DOES_NOT_SELECT, the answer is `this`. When it is UNKNOWN, the answer is SELECTS if `this` is SELECTS, otherwise UNKNOWN. Checking all nine pairs against the table gives the right answers. `and` is the same shape with the roles of the two definite values exchanged.

Switching on the argument has a useful side effect. A null argument throws NullPointerException immediately, rather than falling into a branch and returning a plausible but wrong value. I document that in the `@throws` of both methods. An approach based on `==` comparisons would have quietly treated null as DOES_NOT_SELECT in `or`.

I avoid a separate lookup table or an ordinal trick. The enum is small, a switch reads like the truth table, and any reordering of constants would silently break an ordinal encoding.

For resolving the protocol I add a small final holder class nested in the interface, `Selection`, with a private constructor. I do not use default methods, because this source set pulls in the `java8.util.function` backport rather than `java.util.function`. That suggests it still has to build where interface default and static methods are unavailable, while a nested class with static methods is always allowed.

`Selection.selects(selector, path)` calls `cheapSelects` once. It returns true or false for a definite answer and falls back to `confirmSelects` only on UNKNOWN. This is exactly what the `confirmSelects` javadoc asks of callers, now written once.

For collections there are two helpers. `cheapSelectsAny` folds `cheapSelects` over the selectors with `or`, starting from DOES_NOT_SELECT so that an empty collection correctly selects nothing. It stops at the first SELECTS, since nothing can change the result after that. `selectsAny` first runs the cheap fold. If that is definite, it returns the answer without touching any expensive model. Otherwise it walks the selectors again through `selects`, returning true on the first hit.

The second pass calls `cheapSelects` a second time on each selector rather than remembering which ones were UNKNOWN. Remembering would need a temporary list and a new import. The cheap method is by contract the inexpensive one, so repeating it is the simpler trade. DOES_NOT_SELECT members are still skipped without confirmation.

Here is a worked example: selectors A and B, and path "a/b". A's cheap answer is DOES_NOT_SELECT. B's cheap answer is UNKNOWN, and its full model does contain "a/b". Today a caller gets two separate enum values and must decide for itself how to merge and what to confirm. With the new code, `cheapSelectsAny` starts at DOES_NOT_SELECT. Combining with A gives DOES_NOT_SELECT, because DOES_NOT_SELECT is neutral. Combining with B gives UNKNOWN, because the current value is not SELECTS. The fold returns UNKNOWN. `selectsAny` sees that it is not definite and walks again. `selects(A, "a/b")` returns false without confirming. `selects(B, "a/b")` gets UNKNOWN, calls `confirmSelects`, and returns true. If instead A's cheap answer had been SELECTS, the fold would stop there and `selectsAny` would return true with no confirmation at all.

Some edge cases. An empty collection yields DOES_NOT_SELECT and false. A null collection or null selector element fails with NullPointerException on iteration or invocation. A null path is passed through to `cheapSelects`, whose contract already throws NullPointerException. `negate` of UNKNOWN is UNKNOWN, which is the only sound answer. The enum's implicit `valueOf(String)` is untouched because the boolean lift is named `of`.

Nothing existing changes signature or behaviour. `cheapSelects`, `confirmSelects`, `selectFrom` and `isSuperSelector` keep their declarations. The enum keeps its three constants in the same order. The new class and methods are additions, so implementing classes and every current caller compile unchanged. Call sites can move to the helpers later.

Several comments change with the code. The interface javadoc gets a short paragraph describing the two phases. The enum javadoc explains that results combine with three-valued logic. UNKNOWN's description points to the helper as the usual way to resolve it. The `cheapSelects` and `confirmSelects` javadocs direct callers who need a definitive answer to `Selection.selects`.

A test should pin down all nine pairs for `or` and `and`, the three cases of `negate`, and `of(true)` and `of(false)`. It should check that `or(null)` and `and(null)` throw NullPointerException. Using a stub selector that counts calls, it should assert that `selects` never calls `confirmSelects` after a definite cheap answer and calls it exactly once after UNKNOWN. Further cases: `selectsAny` on an empty list is false; it confirms nothing when any member is cheaply SELECTS or all are DOES_NOT_SELECT; and it returns the confirmed answer in the mixed case above.

@@ -11,6 +11,11 @@
  * A {@link TopicSelector} that allows the Diffusion internals to
  * avoid certain potentially-expensive operations that might otherwise
  * be necessary.
+ *
+ * <p>Selection of a single path is a two-phase operation: a cheap test
+ * ({@link #cheapSelects(String)}) that may be inconclusive, followed, only
+ * when it is, by a comprehensive test ({@link #confirmSelects(String)}).
+ * {@link Selection} resolves this protocol for one or several selectors.
  */
 public interface InternalTopicSelector extends TopicSelector {
 
@@ -44,6 +49,10 @@
     /**
      * An indication of whether or not this selector selects a given
      * path, or an attempt to get a result quickly.
+     *
+     * <p>Results for the same path can be combined using three-valued
+     * logic, where {@link #UNKNOWN} stands for an answer that may be
+     * either of the definite values.
      */
     enum SelectionResult {
 
@@ -62,9 +71,88 @@
          * to quickly determine if it selects the given path.  The
          * {@link InternalTopicSelector#confirmSelects(String)} method can be
          * used to examine its model of the (possibly large) set of selected
-         * topics to determine if the given path is included.
-         */
-        UNKNOWN
+         * topics to determine if the given path is included;
+         * {@link Selection#selects(InternalTopicSelector, String)} does so
+         * only when required.
+         */
+        UNKNOWN;
+
+        /**
+         * Lifts a definite answer into a selection result.
+         *
+         * @param selects whether the path is selected
+         * @return {@link #SELECTS} if {@code selects} is {@code true},
+         *         otherwise {@link #DOES_NOT_SELECT}
+         */
+        public static SelectionResult of(boolean selects) {
+            return selects ? SELECTS : DOES_NOT_SELECT;
+        }
+
+        /**
+         * @return {@code true} if and only if this result is
+         *         {@link #SELECTS} or {@link #DOES_NOT_SELECT}
+         */
+        public boolean isDefinite() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Combines this result with another result for the same path,
+         * where the path is selected if either result selects it.
+         *
+         * @param other the other result
+         * @return {@link #SELECTS} if either result is {@link #SELECTS},
+         *         {@link #DOES_NOT_SELECT} if both are
+         *         {@link #DOES_NOT_SELECT}, otherwise {@link #UNKNOWN}
+         * @throws NullPointerException if {@code other} is {@code null}
+         */
+        public SelectionResult or(SelectionResult other) {
+            switch (other) {
+            case SELECTS:
+                return SELECTS;
+            case DOES_NOT_SELECT:
+                return this;
+            default:
+                return this == SELECTS ? SELECTS : UNKNOWN;
+            }
+        }
+
+        /**
+         * Combines this result with another result for the same path,
+         * where the path is selected only if both results select it.
+         *
+         * @param other the other result
+         * @return {@link #DOES_NOT_SELECT} if either result is
+         *         {@link #DOES_NOT_SELECT}, {@link #SELECTS} if both are
+         *         {@link #SELECTS}, otherwise {@link #UNKNOWN}
+         * @throws NullPointerException if {@code other} is {@code null}
+         */
+        public SelectionResult and(SelectionResult other) {
+            switch (other) {
+            case DOES_NOT_SELECT:
+                return DOES_NOT_SELECT;
+            case SELECTS:
+                return this;
+            default:
+                return this == DOES_NOT_SELECT ? DOES_NOT_SELECT : UNKNOWN;
+            }
+        }
+
+        /**
+         * @return the result for the complement of the selection:
+         *         the definite values are exchanged and {@link #UNKNOWN}
+         *         remains {@link #UNKNOWN}
+         */
+        public SelectionResult negate() {
+            switch (this) {
+            case SELECTS:
+                return DOES_NOT_SELECT;
+            case DOES_NOT_SELECT:
+                return SELECTS;
+            default:
+                return UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -76,7 +164,9 @@
      * <p>
      * This use of this method is to provide a rapid means of excluding paths (which
      * may be frequent) from more expensive delegation to
-     * {@link InternalTopicSelector#confirmSelects(String)}.
+     * {@link InternalTopicSelector#confirmSelects(String)}. Callers that need a
+     * definitive answer should use
+     * {@link Selection#selects(InternalTopicSelector, String)}.
      *
      * @param path  The absolute topic path, represented as a string
      * @return whether the given path is selected, not selected, or cannot
@@ -89,7 +179,8 @@
      * Confirm more comprehensively if this selector <i>may</i> select the topic with
      * the given path.  This should only be called if a cheaper call on
      * {@link InternalTopicSelector#cheapSelects(String)} returns
-     * {@link SelectionResult#UNKNOWN}.
+     * {@link SelectionResult#UNKNOWN}, as
+     * {@link Selection#selects(InternalTopicSelector, String)} ensures.
      *
      * @param path  The absolute topic path, represented as a string
      * @return  {@code true} if and only if the given path is definitely
@@ -188,4 +279,74 @@
      */
     interface TreeVisitor<T extends TreeNode<T>> extends ExceptionTreeVisitor<T, RuntimeException> {
     }
+
+    /**
+     * Resolves the two-phase selection protocol, consulting
+     * {@link InternalTopicSelector#confirmSelects(String)} only when
+     * {@link InternalTopicSelector#cheapSelects(String)} is inconclusive.
+     */
+    final class Selection {
+
+        private Selection() {
+        }
+
+        /**
+         * @param selector the selector to test
+         * @param path the absolute topic path
+         * @return {@code true} if and only if {@code selector} selects
+         *         {@code path}
+         */
+        public static boolean selects(
+            InternalTopicSelector selector, String path) {
+            switch (selector.cheapSelects(path)) {
+            case SELECTS:
+                return true;
+            case DOES_NOT_SELECT:
+                return false;
+            default:
+                return selector.confirmSelects(path);
+            }
+        }
+
+        /**
+         * @param selectors the selectors to test
+         * @param path the absolute topic path
+         * @return the cheap results of all selectors combined with
+         *         {@link SelectionResult#or(SelectionResult)};
+         *         {@link SelectionResult#DOES_NOT_SELECT} if there are none
+         */
+        public static SelectionResult cheapSelectsAny(
+            Collection<? extends InternalTopicSelector> selectors,
+            String path) {
+            SelectionResult result = SelectionResult.DOES_NOT_SELECT;
+            for (InternalTopicSelector selector : selectors) {
+                result = result.or(selector.cheapSelects(path));
+                if (result == SelectionResult.SELECTS) {
+                    return result;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * @param selectors the selectors to test
+         * @param path the absolute topic path
+         * @return {@code true} if and only if at least one of
+         *         {@code selectors} selects {@code path}
+         */
+        public static boolean selectsAny(
+            Collection<? extends InternalTopicSelector> selectors,
+            String path) {
+            final SelectionResult cheap = cheapSelectsAny(selectors, path);
+            if (cheap.isDefinite()) {
+                return cheap == SelectionResult.SELECTS;
+            }
+            for (InternalTopicSelector selector : selectors) {
+                if (selects(selector, path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
